A login script can add custom text fields to the login popup dialog, but only once. A second call for an existing name is silently ignored. There is also no way to change a prefilled value, drop a field, empty the dialog, or ask whether a field is already there. Internally, names and values live in two separate lists that have to be kept in step by hand.

Scripts need full control over the custom fields, with a stable display order, so the dialog can be adapted per server or user. Current callers must keep working unchanged.

Today the custom fields of the login popup are stored in two parallel vectors. `textFields` holds the names and `textFieldValues` holds the values, and the only link between them is their position. `addCustomTextField` appends to both, but only if the name is not yet in `textFields`. A null value becomes an empty string. `setCustomTextFieldsAndValues` clears both vectors and re-adds pair by pair, and only when both arguments are non-null and of equal size.

`getCustomTextFieldsValue` first calls `contains`, then loops over the names again with `compareTo` to find the index, then reads the value vector at that index. It is a roundabout lookup by name over a structure that is not keyed by name.

The real gap is for script authors, not the lookup cost. The public surface lets a script add a field, read fields back and replace all fields at once, and nothing else. Take `onShowDialog`, where a script adds "Customer ID" with "3455". If it later learns the correct value is "1000", calling `addCustomTextField("Customer ID", "1000")` does nothing. `getCustomTextFieldsValue("Customer ID")` keeps returning "3455". The only escape is to read both vectors, rebuild them by hand and push them through `setCustomTextFieldsAndValues`, which is clumsy for what is a single-field update. Removing a field or clearing all of them has the same problem, and there is no direct existence check apart from scanning `getCustomTextFields()`.

I want to replace the two vectors with one `LinkedHashMap<String, String>` from field name to value. A linked map keeps insertion order, which matters because the order of the names is the display order of the dialog. It also keeps the order of the values identical to the order of the names when iterated. That is exactly the invariant the two vectors kept by position, but the map enforces it by construction.

Re-putting an existing key in a `LinkedHashMap` with insertion order does not move it. So updating a value leaves the field where it is on screen, which is the behaviour I want for an update.

I considered keeping the two vectors and just adding update and remove methods that work on matching indices. That would work, but it doubles the bookkeeping and keeps the index search in every method. A third option was a `Vector` of small name/value holder objects. That needs a new type for something a map already models, so I am not taking it. The map makes every new operation a single call and simplifies the existing ones too.

Compatibility comes first. `getCustomTextFields()` and `getCustomTextFieldsValues()` keep their signatures and keep returning fresh `Vector<String>` copies, now built from `keySet()` and `values()`. A caller that iterates names and reads each value, or that builds its own map and passes `new Vector<String>(custom.keySet())` and `new Vector<String>(custom.values())` back into `setCustomTextFieldsAndValues`, gets the same names, values and order as before.

`addCustomTextField` keeps its exact semantics: a null name is ignored, an existing name is left alone, and a null value is stored as an empty string. I will say so in its Javadoc and point to the new setter. `setCustomTextFieldsAndValues` still requires non-null, equal-sized vectors and still goes through `addCustomTextField`. So with duplicate names in the input the first value still wins, as it does today.

For the lookup, `getCustomTextFieldsValue` becomes a plain `get`. It returns the stored value if there is one, and otherwise an empty string for a null name, an unknown name or a null entry. That matches the current outcome in every case, because `compareTo == 0` and `contains` both reduce to `equals` for strings. The old code could only ever find the same index `contains` had found.

The new operations are these. `setCustomTextFieldValue(name, value)` updates an existing field in place or appends a new one at the end, storing null as an empty string and ignoring a null name. `removeCustomTextField(name)` returns whether a field was actually removed. `hasCustomTextField(name)` answers the existence question. `clearCustomTextFields()` empties the dialog's custom fields. `getCustomTextFieldsAndValues()` returns a copy of the name-to-value mapping in display order, so a script does not have to zip two vectors itself.

Users call these by name from their scripts, so the names are part of the feature. The mutators declare `throws EvitaWebException` like `addCustomTextField` does, so subclasses that might override them to validate can report errors in the usual way. I will also extend the `onShowDialog` Javadoc to say that this is the natural place to adjust the fields.

Concurrency deserves a thought. `Vector` is synchronized and `LinkedHashMap` is not. However, the two vectors were never updated atomically as a pair, so the old code did not really offer thread safety for this data either. A scripting object is probably created per login flow and used from one request thread at a time, so the plain map should be fine. I keep the field `final` because it is only ever modified in place, never reassigned.

Here are the examples under the new lines. With "Customer ID" = "3455" added, `addCustomTextField("Customer ID", "1000")` still leaves "3455", exactly as today. `setCustomTextFieldValue("Customer ID", "1000")` now changes it to "1000", and `getCustomTextFields()` still lists "Customer ID" in its original position.

Now add "Branch" = null and call `removeCustomTextField("Customer ID")`. The call returns true, `getCustomTextFields()` yields only "Branch", `getCustomTextFieldsValues()` yields only "", and `getCustomTextFieldsValue("Customer ID")` yields "". A second remove of the same name returns false.

A test should pin down several things. It should check that add-twice keeps the first value and that set replaces the value without moving the field. It should check that set on a new name appends it last, that null values read back as empty strings, and that null names are ignored everywhere. It should check that names and values stay index-aligned after a mix of removals and updates. Finally, it should check that `setCustomTextFieldsAndValues` with mismatched sizes leaves the existing fields untouched, and that with duplicate names the first value wins.

@@ -8,6 +8,7 @@
 import com.sytavia.evITAWeb.api.objects.IColorSchemes;
 import com.sytavia.evITAWeb.scripting.ScriptingBase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -39,15 +40,19 @@
     private String server;
     private boolean showLoginAnimation = true;
     private String system;
-    private Vector<String> textFields = new Vector<String>();
-
-    private Vector<String> textFieldValues = new Vector<String>();
+    /**
+     * Custom text fields of the DoxisLogin popup dialog mapped to their values.
+     * The insertion order is the order in which the fields are displayed.
+     */
+    private final Map<String, String> customTextFields = new LinkedHashMap<String, String>();
     private String unit;
     private String user;
 
     /**
      * Method which is used to add a custom fields in the DoxisLogin popup
-     * dialog.
+     * dialog. If a field with the given name already exists, it is left
+     * unchanged; use setCustomTextFieldValue(String, String) to change its
+     * value.
      * 
      * @param fieldName
      *            Name of the custom field
@@ -58,11 +63,69 @@
      */
     public void addCustomTextField(String fieldName, String fieldValue) throws EvitaWebException {
         if (fieldName != null) {
-            if (!textFields.contains(fieldName)) {
-                textFields.add(fieldName);
-                textFieldValues.add(fieldValue == null ? "" : fieldValue);
+            if (!customTextFields.containsKey(fieldName)) {
+                customTextFields.put(fieldName, fieldValue == null ? "" : fieldValue);
             }
         }
+    }
+
+    /**
+     * Method which is used to set the value of a custom field in the
+     * DoxisLogin popup dialog. An existing field keeps its position, a new
+     * field is added after all existing fields.
+     * 
+     * @param fieldName
+     *            Name of the custom field
+     * @param fieldValue
+     *            Value of the custom field, an empty string if null
+     * @throws EvitaWebException
+     *             if error occurs
+     */
+    public void setCustomTextFieldValue(String fieldName, String fieldValue) throws EvitaWebException {
+        if (fieldName != null) {
+            customTextFields.put(fieldName, fieldValue == null ? "" : fieldValue);
+        }
+    }
+
+    /**
+     * Method which is used to remove a custom field from the DoxisLogin popup
+     * dialog.
+     * 
+     * @param fieldName
+     *            Name of the custom field
+     * @return true if the field existed and was removed
+     * @throws EvitaWebException
+     *             if error occurs
+     */
+    public boolean removeCustomTextField(String fieldName) throws EvitaWebException {
+        if (fieldName != null && customTextFields.containsKey(fieldName)) {
+            customTextFields.remove(fieldName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Method which is used to check whether a custom field exists in the
+     * DoxisLogin popup dialog.
+     * 
+     * @param fieldName
+     *            Name of the custom field
+     * @return true if the field exists
+     */
+    public boolean hasCustomTextField(String fieldName) {
+        return fieldName != null && customTextFields.containsKey(fieldName);
+    }
+
+    /**
+     * Method which is used to remove all custom fields from the DoxisLogin
+     * popup dialog.
+     * 
+     * @throws EvitaWebException
+     *             if error occurs
+     */
+    public void clearCustomTextFields() throws EvitaWebException {
+        customTextFields.clear();
     }
 
     public IDocumentServer getAvailableIDocumentServer(String displayServerName) {
@@ -99,10 +162,10 @@
     /**
      * Method which is used to get the custom text fields
      *
-     * @return the textFields
+     * @return the names of the custom text fields in display order
      */
     public Vector<String> getCustomTextFields() {
-        return new Vector<String>(textFields);
+        return new Vector<String>(customTextFields.keySet());
     }
 
     /**
@@ -116,32 +179,31 @@
      *             if error occurs
      */
     public String getCustomTextFieldsValue(String fieldName) throws EvitaWebException {
-        String value = "";
         if (fieldName != null) {
-            if (textFields.contains(fieldName)) {
-                int index = -1;
-                for (int i = 0; i < textFields.size(); i++) {
-                    if (textFields.get(i).compareTo(fieldName) == 0) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    value = textFieldValues.get(index);
-                }
-                if (value == null) {
-                    value = "";
-                }
+            String value = customTextFields.get(fieldName);
+            if (value != null) {
+                return value;
             }
         }
-        return value;
-    }
-
-    /**
-     * @return the textFieldValues
+        return "";
+    }
+
+    /**
+     * @return the values of the custom text fields in display order
      */
     public Vector<String> getCustomTextFieldsValues() {
-        return new Vector<String>(textFieldValues);
+        return new Vector<String>(customTextFields.values());
+    }
+
+    /**
+     * Method which is used to get the custom text fields together with their
+     * values.
+     * 
+     * @return a copy of the field names mapped to their values, in display
+     *         order
+     */
+    public Map<String, String> getCustomTextFieldsAndValues() {
+        return new LinkedHashMap<String, String>(customTextFields);
     }
 
     /**
@@ -334,7 +396,10 @@
     }
 
     /**
-     * Method invoked when the DoxisLogin popup dialog is shown.
+     * Method invoked when the DoxisLogin popup dialog is shown. Custom fields
+     * can be added, changed or removed here, e.g. via
+     * addCustomTextField(String, String), setCustomTextFieldValue(String,
+     * String) or removeCustomTextField(String).
      * 
      * @throws EvitaWebException
      *             if error occurs
@@ -386,8 +451,7 @@
             throws EvitaWebException {
         if (textFields != null && textFieldValues != null) {
             if (textFields.size() == textFieldValues.size()) {
-                this.textFields.clear();
-                this.textFieldValues.clear();
+                this.customTextFields.clear();
                 for (int i = 0; i < textFields.size(); i++) {
                     addCustomTextField(textFields.get(i), textFieldValues.elementAt(i));
                 }
